The splash screen always holds the user for the full two seconds before the home screen opens, even if they want to get going straight away. Tapping the screen does nothing. Users should be able to tap anywhere on the splash screen to open the home screen at once. If they do not tap, it should still open on its own after the same delay. Either way the home screen must open only once, and never after the user has already left the splash screen. Waiting is pointless once setup has run.

Today the splash screen opens the home screen in exactly one way. In onCreate it sets the content view, runs initialSetup, and then calls goHomeActivityDelayed. That method posts an anonymous Runnable on a fresh no-argument Handler with a delay of 2000. When the runnable fires, it checks that goHomePerformed is false and that isFinishing() is false, and only then calls goHomeActivity. goHomeActivity logs, sets the flag, starts HomeActivity and finishes. Nothing lets the user shorten the wait. The layout is not wired to any input, so a tap on the splash screen does nothing.

The flag already hints at a second path. Its comment says it exists so the delayed runnable does not open the home screen a second time. With only one runnable posted once, there is nothing for it to guard against yet. Adding a tap-to-skip path is what gives it a real job. The guard needed for two competing triggers is already half in place, so I want to build on that rather than invent something new.

All the setup work is synchronous in onCreate. Click events are dispatched only after onCreate returns. So a tap can never cut initialSetup short. The default font, text-align and comment-sort values are written, setDefaultValues runs, and push subscription is attempted before any tap is handled. Skipping therefore costs nothing in correctness. The only thing the user gives up is the remaining wait, and that is exactly what they are asking to give up.

To make the tap work, I attach a click listener to the activity's content root, which is android.R.id.content. I do not attach it to a specific view inside splash_screen. I do not know every id in that layout, and the content root covers the whole screen whatever the layout holds. Plain image and text views do not consume clicks, so a tap on them should bubble up to the root. If the layout ever gains a clickable child, that child would swallow taps in its own area. That probably does not apply to a splash layout, but it should be checked. I also guard against findViewById returning null, returning early so the timed path still works on its own.

The click handler reuses the same condition as the runnable: not goHomePerformed and not isFinishing(). A second tap while the transition is under way then does nothing. A tap arriving after the user has backed out also does nothing. I log the skip inside that condition so the log shows which trigger won. goHomeActivity keeps its own "go HomeActivity" line.

The competing trigger also needs handling. If the user taps at, say, 500 ms, the runnable is still queued for the 2000 mark. The flag would already stop it from doing anything. Still, leaving it queued keeps a reference to the activity alive for the rest of the delay, and that is untidy. So I turn the runnable into a field, goHomeRunnable, and keep the Handler in a field as well. goHomeActivity then removes the pending callback before starting the home screen. Whichever path runs first cancels the other. If the timer path runs first, removing an already-delivered callback is harmless.

I considered building the Handler as a field initialiser, but I keep creating it inside goHomeActivityDelayed. The existing comment says the no-argument Handler binds to the looper of the calling thread, here the main thread from onCreate. Keeping the creation where it is means that comment stays true. It also makes the null check in goHomeActivity necessary, even though in practice the handler is always set by the time a tap can arrive.

The magic 2000 moves into a named constant, SPLASH_DELAY_MS, with the same value. Its meaning now depends on the tap path, so it is worth a name. The comment inside goHomeActivityDelayed refers to the constant and to goHomeRunnable, because the checks now live there. The onCreate comment about the 2000 ms wait stays accurate, since the value has not changed. I call setupSkipOnTap there, right after goHomeActivityDelayed.

Several comments become false as written, so I mend them. The class header says the screen opens home after a fixed delay and that the flag and isFinishing keep the delayed task from opening it more than once. It now has to mention the tap and say that both triggers are covered. The comment on goHomePerformed needs the same widening. The new handler field gets a short comment saying why it is kept at all.

Here are two concrete cases. A user who taps at 500 ms today sees nothing happen, and the home screen appears at 2000 ms. With the change, HomeActivity starts at about 500 ms, the splash finishes, and the queued runnable is removed. If the runnable did somehow run, goHomePerformed is true and it returns without acting. A user who presses back at 1000 ms today makes isFinishing() true, so the runnable does nothing at 2000 ms. With the change, the same check in the runnable still applies. A tap after that point would also be ignored by the identical check in the click handler.

Nothing else has to change. The existing Robolectric usage builds the activity with setup() and reads it back. setup() runs onCreate, onStart and onResume without simulating any tap. Those callers therefore get the same activity in the same state, with a delayed home start pending exactly as before. No preference keys, stored values or the push-subscription condition are touched. The onStart network and login checks stay as they are. The public surface is unchanged, since every new member is private.

A test should pin down three things. First, build the activity, perform a click on the view with id android.R.id.content, and assert that the next started activity is HomeActivity and that the splash is finishing. Second, after the tap, advance the main looper past 2000 ms and assert that no second HomeActivity start is recorded. Third, without any tap, advancing the looper past 2000 ms still starts HomeActivity once, which keeps the current behaviour covered.

@@ -1,14 +1,16 @@
 /*
  * Fills unset display preferences with defaults, lets the platform apply the remaining preference
- * defaults, and may start push subscription. It then opens the home screen after a fixed delay.
- * The goHomePerformed flag and an isFinishing check together make sure the delayed task opens the
- * home screen at most once, and not after the user has left the splash screen.
+ * defaults, and may start push subscription. It then opens the home screen after a fixed delay,
+ * or at once when the user taps the splash screen. The goHomePerformed flag and an isFinishing
+ * check together make sure the delayed task and the tap open the home screen at most once, and
+ * not after the user has left the splash screen.
  */
 package milaVex.ru.controller.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import milaVex.ru.R;
 import milaVex.ru.controller.activity.base.BaseActivity;
@@ -20,15 +22,37 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * How long the splash screen stays up when the user does not tap it, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private Logger logger = Logger.getLogger(SplashActivity.class);
     /**
-     * Set when the home screen is opened, so the delayed runnable does not open it a second time.
+     * Set when the home screen is opened, so neither the delayed runnable nor a later tap opens it a
+     * second time.
      */
     private boolean goHomePerformed;
+    /**
+     * Created in goHomeActivityDelayed; kept so the pending runnable can be dropped when a tap opens
+     * the home screen first.
+     */
+    private Handler handler;
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!goHomePerformed && !isFinishing()) {
+                goHomeActivity();
+            }
+        }
+    };
 
     private void goHomeActivity() {
         logger.d("go HomeActivity");
         goHomePerformed = true;
+        if (handler != null) {
+            handler.removeCallbacks(goHomeRunnable);
+        }
         HomeActivity.start(SplashActivity.this);
         finish();
     }
@@ -38,16 +62,30 @@
      * onCreate, so the runnable runs there too.
      */
     private void goHomeActivityDelayed() {
-        // The delay is 2000 ms. The checks inside make a late run do nothing once the home screen
-        // has been opened or the user has left the splash screen.
-        new Handler().postDelayed(new Runnable() {
+        // The delay is SPLASH_DELAY_MS. The checks inside goHomeRunnable make a late run do nothing
+        // once the home screen has been opened or the user has left the splash screen.
+        handler = new Handler();
+        handler.postDelayed(goHomeRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets a tap anywhere on the splash screen open the home screen without waiting for the delay.
+     * The same checks as in the delayed runnable keep a tap from opening it twice.
+     */
+    private void setupSkipOnTap() {
+        View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
                 if (!goHomePerformed && !isFinishing()) {
+                    logger.d("splash skipped by tap");
                     goHomeActivity();
                 }
             }
-        }, 2000);
+        });
     }
 
     /**
@@ -117,6 +155,9 @@
         initialSetup();
         // Scheduled after setup, so the preference writes finish before the 2000 ms wait starts.
         goHomeActivityDelayed();
+        // Taps are only delivered after onCreate returns, so setup is always complete before a tap
+        // can open the home screen.
+        setupSkipOnTap();
     }
 
     @Override
